An info-bar row singles out its last position for its own view type, but nobody outside the row learns when that position is reached. A screen that wants to add more items has to work it out from scroll positions and item counts. Let the owner of a row ask to be told when the last item comes into the row, along with how many items it holds. It must be safe to hand over new data from that notice. Swiping back and forth, or a refresh that brings no new items, must not repeat it. Rows that don't ask behave as today.

The base adapter already knows where the row ends. getItemViewType compares the position with getItemCount()-1 and answers 1 for the last one and 0 for the rest, so with 5 items position 4 is special. That knowledge only picks a view type. The one listener the class holds is the click listener, so a screen that wants to extend the row when the user gets to the end has to rebuild the same comparison from outside, using the first visible position and the count.

I want the adapter to say it instead. RecyclerView calls onViewAttachedToWindow when a cell joins the row, which is the moment I need. The obvious alternative is to signal from getItemViewType, since the comparison is right there, but that method is a query. RecyclerView may ask it several times for one position, including when nothing is about to be displayed. Binding is no better, because a cell can be bound ahead of time and never come on screen. Putting the notice on KIPlayerInfoBarClicked would force every implementer of that interface to change for something that isn't a click, so a small separate interface with its own setter is cleaner.

The timing matters more than the hook. Cells attach while the RecyclerView is laying out, and an adapter that announces changed data at that point gets an IllegalStateException. The natural response to reaching the end is to supply more data, so a direct call would be a trap. I post the report through the cell's itemView, so it runs after the layout pass. Since time passes in between, the posted step checks again that a listener is still set and that the count is the one seen at attach. If the row has changed size meanwhile, the notice is stale and is dropped.

Repetition is the other hazard. If an owner answers by setting the same items again with a full refresh, the last cell attaches anew, and an unconditional report would go round forever. I remember the count reported last and skip an equal one. The cost is that a different row with the same number of items looks identical, so setting the listener clears the memory, and the comment on the setter tells the owner to do that for a new row. Comparing the last item through getCurrentItem would tell such rows apart, but I don't know that every subclass has a real item behind its last cell, so I stay with the count.

With 5 items, position 4 attaching yields nothing today beyond its view type; with the new lines the listener gets 5, once. Swiping back to position 3 and forward again posts a second report, which stops because 5 equals the remembered count. If the row grows to 8, position 4 is no longer the end, and position 7 attaching reports 8. An empty row needs care: getItemCount()-1 is -1, and getAdapterPosition also returns -1 for a holder without a position, so the two would match. The explicit check for a count of 0 rules that out.

Existing callers are untouched. The row view sets its click listener and calls the per-holder hooks exactly as before, and with no row end listener the new override returns right after calling super. A subclass that overrides onViewAttachedToWindow itself has to call super for the notice to work, which still has to be checked. A listener set while the last cell is already on screen hears nothing until that cell attaches again, so the setter's comment asks for it before the data.

Tests should pin down one report of 5 for a five-item row, silence on a second attach, a report of 8 after growth, silence for an empty row, and a fresh report once the listener is set again. One more should supply new data from inside the notice and confirm that no exception is thrown.

@@ -2,7 +2,7 @@
  * Base adapter for a horizontal info-bar row. It gives the last position view type 1 and every
  * other position type 0. It holds the click listener for subclasses and declares the per-holder
  * hooks that callers route item lookup, recording, clicks, back presses and description toggling
- * through.
+ * through. It also tells a row end listener, if one is set, when the last position joins the row.
  */
 package com.zenbezo.cellcomtv.kaltura.views;
 
@@ -23,6 +23,23 @@
         return position == getItemCount()-1 ? 1 : 0;
     }
 
+    @Override
+    public void onViewAttachedToWindow(VH holder) {
+        super.onViewAttachedToWindow(holder);
+        final int itemCount = getItemCount();
+        // A holder without a position answers -1, which an empty row would take for its end.
+        if (mRowEndListener == null || itemCount == 0 || holder.getAdapterPosition() != itemCount-1) {
+            return;
+        }
+        // Cells attach during layout, when the adapter must not announce new data.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportRowEnd(itemCount);
+            }
+        });
+    }
+
     /**
      * Stays null until setInfoBarClickListener is called; subclasses read it directly.
      */
@@ -30,6 +47,22 @@
 
     public void setInfoBarClickListener(KIPlayerInfoBarClicked listener) {
         mInfoBarClickListener = listener;
+    }
+
+    public interface RowEndListener {
+        void onRowEndReached(int itemCount);
+    }
+
+    private RowEndListener mRowEndListener;
+    private int mReportedEndCount;
+
+    /**
+     * The same item count is not reported twice in succession. Set the listener before the data,
+     * and set it again for a new row, which may have as many items as the one before.
+     */
+    public void setRowEndListener(RowEndListener listener) {
+        mRowEndListener = listener;
+        mReportedEndCount = 0;
     }
 
     /**
@@ -63,4 +96,13 @@
      */
     public abstract void toggleFullDescriptionInCell(boolean showFullDescription, RecyclerView.ViewHolder holder, boolean animate);
 
+    private void reportRowEnd(int itemCount) {
+        // The row or the listener may have changed since the cell was attached.
+        if (mRowEndListener == null || itemCount != getItemCount() || itemCount == mReportedEndCount) {
+            return;
+        }
+        mReportedEndCount = itemCount;
+        mRowEndListener.onRowEndReached(itemCount);
+    }
+
 }
